The add button's state is lost when the template record screen is recreated, for example after rotation or after the process is restored. Until the first page loads again, the button keeps its initial look, and tapping it always asks for habit detail. That is wrong when the template already has an active item: the user may be sent to create a habit again, or may miss the "already written" notice. The screen should restore the add button's look and tap behaviour from before recreation, and the next response should still update it as it does now.

Three fields decide what the add button does: hasActive, canModify and activeId. handleOnclick reads them. With hasActive true it either shows toast_mood_written, when canModify is false, or opens SignActivity with activeId. With hasActive false it calls loadHabitDetail(mood.tid). showMould is the only place that writes these fields, and it also sets the button's text, colour and left icon. The field comment says as much: until the first page arrives, hasActive is false and the button takes the habit-detail path.

onSaveInstanceState stores only the mood entity. When the activity is recreated, initExtras restores mood from savedInstanceState and then calls startRefresh, which asks loadMoulds for page 1 with a page size of 10. Between recreation and the response, the three fields are back at their Java defaults and the button keeps its initial look. The screen was correct a moment earlier, and now it gives a different answer to the same tap.

Here is a concrete case. showMould received activeId 42 and canMod false, so the button reads add_mood in pink. The user rotates the device and taps the button before the reload comes back. Today hasActive is false, so the presenter is asked for habit detail for the template's tid, and if the detail arrives, AddHabitWriteActivity opens. The user should have seen toast_mood_written. With the change, hasActive, canModify and activeId come back as true, false and 42. The tap shows the toast and the button is pink with the add_mood icon from the start.

The fix is to carry the button state through the same saved-state bundle that already carries the mood. onSaveInstanceState will also write hasActive, canModify and activeId. initExtras will read them back in the savedInstanceState branch, next to the mood. This is local instance state owned by the screen, not anything the server or stored data depends on, so adding keys to it is safe.

Saving the three fields alone is not enough, because their defaults cannot be told apart from a real "no active item" answer. If the screen is recreated before any mould response arrived, hasActive false only means "not known yet". Restoring it and painting the add_goal look would be a false claim. So I add a fourth flag, mouldLoaded, which showMould sets to true. It is saved and restored together with the others. The three fields are read back, and the look is applied, only when that flag says a response had been seen. Without it, the screen behaves exactly as it does today.

The look must also match the restored flags, not just the click behaviour. Today the text, colour and drawable are set inline in both branches of showMould, and the two branches differ only in the string, colour and mipmap. I will move the drawing into a private helper that works only from hasActive. showMould then sets the fields and calls the helper, and initExtras calls the same helper after restoring. This also removes the duplicated bounds and padding lines, so both paths share one version of the setBounds detail. Its comment stays with the helper. showMould keeps its exact semantics: activeId is copied on every response, a value of zero or less clears hasActive, and canModify is taken from canMod only in the active branch and otherwise keeps its previous value.

Another option is to keep the button disabled until the first response and save nothing. That swaps one wrong answer for no answer at all, and it gives away information the screen already had. It also would not help when the reload fails. Restoring the state leaves the screen as it was and lets the next response correct it if the server's view has changed.

Where the restored look is applied matters. The try block in initExtras already uses listHelper and titleBarHelper, so views are probably set up by then, and I apply the look there, after setTitle and before startRefresh. Before is the right side: if the presenter ever delivers a response synchronously, showMould runs afterwards and its fresh data wins over the restored state. The helper returns early when mAddMood is null. If the binding happens later, the restore does nothing visible but the click fields are still correct, and it cannot throw into the shared try, where an exception would also skip startRefresh.

Later pages also go through showMould, because finishRefresh calls loadMoulds with the current page. Each response sets mouldLoaded and repaints from the latest flags, the same as now. The like handling, the MessageStatusChange insertion and showHabitDetail do not use these fields and do not change.

The edge cases come from bundles. A bundle saved before this change has none of the new keys. getBoolean with a false default then gives mouldLoaded false, so nothing is restored and the screen behaves exactly as it does today. A fresh start through the intent bundle, which is how SignActivity opens this screen, never enters the savedInstanceState branch, so that path stays the same. Saving a state where hasActive is false but canModify is true from an earlier response is harmless, because canModify matters only while hasActive is true. The field comments need updating: hasActive is no longer set only by showMould, and the other two are now saved and restored.

For the second example, suppose the last response had activeId 0 and the user rotates. Today the button keeps its initial look until the reload, and a tap requests habit detail. With the change, mouldLoaded is true and hasActive is false, so the button shows add_goal in green with its icon, and a tap still requests habit detail. The behaviour is unchanged and the look is now correct.

A test should recreate the activity after a showMould call with activeId 42 and canMod false. Before any new response, it should check that the button text is add_mood and that a tap gives the toast and not a loadHabitDetail call. A second test should recreate before any showMould and check that loadHabitDetail is still called on tap. A third should confirm that a response arriving after the restore replaces the restored state, for example activeId 0 switching the button to add_goal.

@@ -65,21 +65,27 @@
   private MoodEntity mood;
   private RecordAdapter recordAdapter;
   /**
-   * Set only by showMould, so until the first page arrives it is false and the add button takes
-   * the habit-detail path.
+   * Set by showMould, or restored from saved state when the screen is recreated after a mould
+   * response had arrived. Until either happens it is false and the add button takes the
+   * habit-detail path.
    */
   private boolean hasActive;
   /**
    * Updated only when an active item exists; in the no-active case it keeps its previous value,
-   * which matters only while hasActive is true.
+   * which matters only while hasActive is true. Saved and restored together with hasActive.
    */
   private boolean canModify;
   private RecordLikePresenter likePresenter;
   /**
    * Copied from every mould response, including values of zero or less; it is used only when
-   * hasActive is true.
+   * hasActive is true. Saved and restored together with hasActive.
    */
   private long activeId;
+  /**
+   * True once a mould response has set the add button state, either in this instance or in the
+   * one whose saved state was restored. Only then is the saved button state trusted.
+   */
+  private boolean mouldLoaded;
 
   @Override
   protected ViewContracts.Presenter createPresenter() {
@@ -169,6 +175,14 @@
     // class's simple name, and inside it the entity is keyed by EXTRA_MOOD_ENTITY.
     if (null != savedInstanceState) {
       mood = (MoodEntity) savedInstanceState.getSerializable("EXTRA_MOOD_ENTITY");
+      // The add button state from before recreation; it is applied below and replaced by the
+      // next mould response.
+      mouldLoaded = savedInstanceState.getBoolean("EXTRA_MOULD_LOADED", false);
+      if (mouldLoaded) {
+        hasActive = savedInstanceState.getBoolean("EXTRA_HAS_ACTIVE", false);
+        canModify = savedInstanceState.getBoolean("EXTRA_CAN_MODIFY", false);
+        activeId = savedInstanceState.getLong("EXTRA_ACTIVE_ID", 0L);
+      }
     } else {
       intent = getIntent();
       if (null == intent) {
@@ -201,6 +215,11 @@
       listHelper.setRefreshEnabled(false);
       listHelper.getRecyclerView().setNestedScrollingEnabled(false);
       titleBarHelper.setTitle(mood.title);
+      // A restored button state is shown right away so the button matches what was on screen
+      // before recreation while the first page is loading.
+      if (mouldLoaded) {
+        applyAddButtonState();
+      }
       startRefresh();
     } catch (Exception ignored) {
     }
@@ -269,6 +288,12 @@
     super.onSaveInstanceState(outState);
     // Stored under the same key that initExtras reads back from savedInstanceState.
     outState.putSerializable("EXTRA_MOOD_ENTITY", mood);
+    // The add button state goes with it, so a recreated screen does not fall back to the
+    // habit-detail path before its first mould response.
+    outState.putBoolean("EXTRA_MOULD_LOADED", mouldLoaded);
+    outState.putBoolean("EXTRA_HAS_ACTIVE", hasActive);
+    outState.putBoolean("EXTRA_CAN_MODIFY", canModify);
+    outState.putLong("EXTRA_ACTIVE_ID", activeId);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,36 +344,46 @@
   @Override
   public void showMould(MouldEntity mould) {
     activeId = mould.activeId;
-
-    // An active id of zero or less means no active item: the button shows the green add-goal text
-    // and icon. The mood branch below shows pink add-mood text and takes canModify from the
-    // response.
+    mouldLoaded = true;
+
+    // An active id of zero or less means no active item, so the button becomes add-goal. The
+    // mood branch takes canModify from the response.
     if (mould.activeId <= 0) {
       hasActive = false;
-      mAddMood.setText(R.string.add_goal);
-      mAddMood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_green));
-
-      Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.add_goal);
-      if (null != drawable) {
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
-        // its minimum size first; a null drawable simply clears the left icon.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      }
-      mAddMood.setCompoundDrawables(drawable, null, null, null);
-      mAddMood.setCompoundDrawablePadding(Utils.dp2px(10));
     } else {
       canModify = mould.canMod;
       hasActive = true;
+    }
+    applyAddButtonState();
+  }
+
+  /**
+   * Draws the add button from hasActive: green add-goal text and icon without an active item,
+   * pink add-mood text and icon with one. Used for mould responses and for restored state.
+   */
+  private void applyAddButtonState() {
+    if (null == mAddMood) {
+      return;
+    }
+
+    Drawable drawable;
+    if (hasActive) {
       mAddMood.setText(R.string.add_mood);
       mAddMood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_pink));
-
-      Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.add_mood);
-      if (null != drawable) {
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      }
-      mAddMood.setCompoundDrawables(drawable, null, null, null);
-      mAddMood.setCompoundDrawablePadding(Utils.dp2px(10));
-    }
+      drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.add_mood);
+    } else {
+      mAddMood.setText(R.string.add_goal);
+      mAddMood.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_green));
+      drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.add_goal);
+    }
+
+    if (null != drawable) {
+      // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
+      // its minimum size first; a null drawable simply clears the left icon.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+    mAddMood.setCompoundDrawables(drawable, null, null, null);
+    mAddMood.setCompoundDrawablePadding(Utils.dp2px(10));
   }
 
   @Override
